The panic tests leave real gaps. The phone-contact test is named as if it proves contacts are saved, but it only proves that a short number is refused. No test covers a contact that has a phone number and no member id. Nothing checks that letting go of the button after a completed hold leaves exactly one alert. The cancelled hold is never checked against the server's alert endpoint or against a configured member's notifications. Each of these should be pinned down, so that a regression in the safety-critical panic path fails a test.

The panic tests today cover one configuration of the button: contact 1 has both a member id ("1002") and a phone number. The holding test advances the main looper by 3500 milliseconds and waits for one entry in `panic_alerts`. It checks that the alert names flat 7001, that user 1002 has a notification titled "Panic alert", and that an SMS intent to "smsto:9811122233" with a body naming A-101 was started. After that the test ends with the button still held down. Nothing says what happens when the resident finally lets go, even though that is the natural second half of every real press.

The cancel test holds for 1000 milliseconds, releases, and expects the help screen and an empty `panic_alerts` list. It sets up no panic configuration at all. That means "no member was notified" is true whether or not the cancel works, and the only guard is the alert list. A cancelled hold that still reached the gate endpoint, but failed to store an alert, would pass unnoticed. So would one that skipped the gate but still pushed a notification to a contact.

The configuration test called `phoneContactsForPanicAreSavedAndAShortNumberIsRefused` types "98111" and saves. It then asserts that the server has no `panic_config` and that the screen is not finishing. The "are saved" half of its name is never exercised. No test saves a valid number and reads it back from `server.state().user("1001")`. If the validation began refusing every number, the existing test would still pass.

I want four behaviours pinned. First, releasing after a completed hold raises no second alert and sends no second notification. Second, a contact with only a phone number is still texted, the alert still reaches the gate, and no member is notified. Third, a cancelled hold never calls `alertGatekeeper` and never notifies a configured member. Fourth, a ten-digit phone contact is actually stored as `mobile_no1`, and the configuration screen then closes.

Writing these tests directly would repeat three blocks that already appear in the file. One is building the panic configuration `JsonObject` property by property, which happens twice today and would happen twice more. Another is the six-line SMS app registration, built from a `ResolveInfo` with package "sms.app" and activity "Compose" and passed to `addResolveInfoForIntent`, which a second holding test needs with a different number. The last is clicking `actionSave` on the edit screen and handing its result back through `receiveResult`, which both configuration tests do by hand and a third would copy. I fold each into a small helper next to `press` and `post`, and point the existing tests at them. The helpers do exactly what the inline code did, so none of the current assertions weakens. For example, the SMS helper builds the same `ResolveInfo` and registers the same `ACTION_SENDTO` intent, with the URI formed as "smsto:" plus the number.

The configuration helper takes a member id and a phone number and sets `owner_id1` and `mobile_no1`. It leaves out whichever one is null. Passing ("1002", "9811122233") gives exactly the object the holding test builds today. Passing ("1001", null) gives the object the incoming-alert test builds, with only `owner_id1`. Passing (null, "9822233344") gives the phone-only contact the new test needs. Only contact 1 is covered, because every test here configures only contact 1. I do not want to guess how further contacts are keyed.

To count notifications I add a helper that iterates `server.state().list("notifications")` as `JsonElement`s. It counts those whose `user_id` equals the given id and whose `title` is "Panic alert". This needs an import of `com.google.gson.JsonElement`. The file already reads `.size()` and `.get(0).getAsJsonObject()` from that list, so it is probably a `JsonArray` or a list of elements. Either way a for-each over `JsonElement` compiles. I keep the existing `find(...)` assertion in the holding test and add the count beside it. `find` only proves that some notification exists. The count proves there is exactly one, which is the point of the release check.

In the holding test, after the SMS assertions, I send `ACTION_UP` through `press` and idle the main looper for another 3500 milliseconds. Then I assert that `panic_alerts` still has size 1 and that the panic notification count for 1002 is still 1. Before this change the test stopped with one alert and never released. After it, the test fails if the release path raised a second alert, for instance by treating the up event as a fresh completed press. `press` asserts the button is shown and laid out, so this also checks that the button is still usable after the SMS intent is started.

The phone-only test configures contact 1 with `mobile_no1` "9822233344" and no `owner_id1`, and registers an SMS app for that number. It holds for 3500 milliseconds and waits for one alert for flat 7001. It expects the started intent to be "smsto:9822233344" with a body naming A-101, and expects zero panic notifications for 1002. I use a number different from the other test so that a stale or hard-coded number cannot satisfy it.

For the cancel test I give user 1001 a configuration naming member 1002, so the negative assertion means something. After the help screen opens and `panic_alerts` is confirmed empty, I also assert that `server.callsTo("alertGatekeeper")` is empty and that 1002 has no panic notification. The existing comment there says no alert reaches the server. That stays true and now covers the request itself, not only the stored row.

The new save test mirrors the refusal test. It launches `PanicAlertConfigurationActivity`, waits for `getPanicAlertConfiguration`, opens "Notify family and friends", types a name and "9811122233", and saves through the new edit helper. It checks that the name is shown, then saves the whole configuration. It waits for `panic_config` to appear on user 1001 and asserts that its `mobile_no1` is "9811122233". Because finishing probably happens only after the server replies, I wait for `configuration.isFinishing()` rather than asserting it straight away. A bare assertion could run before the reply is handled. The contact name in this test is a neutral label, not a person's name.

The refusal test keeps its five-digit input, its `setPanicAlertConfiguration` wait and both of its negative assertions. Only the three lines that save the edit screen and feed its result back become a call to the helper, and the part of its comment about feeding the result back moves with them. The neighbour-picker test likewise keeps its idle after the tap and its `owner_id1` assertion, and swaps only its save-and-feed-back lines for the helper. The incoming-alert test keeps its login, the alert for flat 7002, and the check on the screen text. Only its configuration is now built by the helper.

Edge cases I have weighed: negative checks after asynchronous work can pass too early. So each negative follows a positive wait, such as the alert list reaching 1 or the help screen opening, or a looper advance of the full hold length. Values the file already uses (flat 7001, A-101, user 1002, the "Panic alert" title) are reused, so nothing depends on data the stub server may lack. Finally, the header comment of the file describes the test helpers. I extend it to mention building contact 1 and feeding the edit screen's result back, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * neighbour's alert arrives, run against the stub server. press sends one touch event at point 5,5
  * of the button. A test holds the button with ACTION_DOWN and advances the main looper clock, and
  * lets go with ACTION_UP. post calls the stub server directly over HTTP, so a test can act as a
- * second resident.
+ * second resident. contact builds contact 1 of a panic configuration, and saveEdit saves a contact
+ * edit screen and feeds its result back to the configuration screen.
  */
 package com.bralenia.adda.home;
 
@@ -30,6 +31,7 @@
 import com.bralenia.adda.panic.PanicAlertConfigurationActivity;
 import com.bralenia.adda.ui.MainActivity;
 import com.bralenia.adda.ui.home.PanicAlertHelpActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,22 +60,50 @@
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
-    @Test
-    public void holdingThePanicButtonAlertsTheGateAndTextsTheContacts() {
-        // Contact 1 has both a member id and a phone number. Holding the button should therefore
-        // notify that member and text that number.
+    /** Contact 1 of a panic configuration, by member id, phone number or both; null leaves a field out. */
+    static JsonObject contact(String ownerId, String mobile) {
         JsonObject config = new JsonObject();
-        config.addProperty("owner_id1", "1002");
-        config.addProperty("mobile_no1", "9811122233");
-        server.state().user("1001").add("panic_config", config);
-        // The phone's SMS app.
+        if (ownerId != null) {
+            config.addProperty("owner_id1", ownerId);
+        }
+        if (mobile != null) {
+            config.addProperty("mobile_no1", mobile);
+        }
+        return config;
+    }
+
+    /**
+     * The phone's SMS app. Registers a handler for SENDTO on exactly the smsto URI of the given
+     * number, so the text intent resolves.
+     */
+    static void registerSmsApp(String number) {
         ResolveInfo sms = new ResolveInfo();
         sms.activityInfo = new ActivityInfo();
         sms.activityInfo.packageName = "sms.app";
         sms.activityInfo.name = "Compose";
-        // Registers a handler for SENDTO on exactly this smsto URI, so the text intent resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:9811122233")), sms);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), sms);
+    }
+
+    /** Counts the notifications titled "Panic alert" that the server holds for the given user. */
+    int panicNotificationsFor(String userId) {
+        int count = 0;
+        for (JsonElement n : server.state().list("notifications")) {
+            JsonObject notification = n.getAsJsonObject();
+            if (userId.equals(notification.get("user_id").getAsString())
+                    && "Panic alert".equals(notification.get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void holdingThePanicButtonAlertsTheGateAndTextsTheContacts() {
+        // Contact 1 has both a member id and a phone number. Holding the button should therefore
+        // notify that member and text that number.
+        server.state().user("1001").add("panic_config", contact("1002", "9811122233"));
+        registerSmsApp("9811122233");
         MainActivity main = home();
         press(main, MotionEvent.ACTION_DOWN);
         // Advancing the main looper by 3.5 seconds while the button stays down completes the hold.
@@ -82,14 +112,40 @@
         waitFor(() -> server.state().list("panic_alerts").size() == 1);
         assertEquals("7001", server.state().list("panic_alerts").get(0).getAsJsonObject().get("flat_id").getAsString());
         assertEquals("Panic alert", server.state().find("notifications", "user_id", "1002").get("title").getAsString());
+        assertEquals(1, panicNotificationsFor("1002"));
         Intent text = started(main);
         assertEquals("smsto:9811122233", text.getData().toString());
         // The SMS body must name the resident's flat A-101.
         assertTrue(text.getStringExtra("sms_body").contains("A-101"));
+        // Letting go after the hold has completed must neither raise a second alert nor notify
+        // the contact again, even after another full hold length has passed.
+        press(main, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, server.state().list("panic_alerts").size());
+        assertEquals(1, panicNotificationsFor("1002"));
+    }
+
+    @Test
+    public void holdingThePanicButtonTextsAContactThatHasOnlyAPhoneNumber() {
+        // Contact 1 has a phone number but no member id. The alert still reaches the gate and the
+        // number is texted, while no member is notified.
+        server.state().user("1001").add("panic_config", contact(null, "9822233344"));
+        registerSmsApp("9822233344");
+        MainActivity main = home();
+        press(main, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitFor(() -> server.state().list("panic_alerts").size() == 1);
+        assertEquals("7001", server.state().list("panic_alerts").get(0).getAsJsonObject().get("flat_id").getAsString());
+        Intent text = started(main);
+        assertEquals("smsto:9822233344", text.getData().toString());
+        assertTrue(text.getStringExtra("sms_body").contains("A-101"));
+        assertEquals(0, panicNotificationsFor("1002"));
     }
 
     @Test
     public void cancellingThePanicOpensTheHelpScreen() {
+        // Member 1002 is configured, so a cancelled hold that still notified anyone would show.
+        server.state().user("1001").add("panic_config", contact("1002", null));
         MainActivity main = home();
         press(main, MotionEvent.ACTION_DOWN);
         // The button is released after only one second. That cancels the hold, so the help screen
@@ -98,6 +154,8 @@
         press(main, MotionEvent.ACTION_UP);
         PanicAlertHelpActivity help = next(main);
         assertTrue(server.state().list("panic_alerts").isEmpty());
+        assertTrue(server.callsTo("alertGatekeeper").isEmpty());
+        assertEquals(0, panicNotificationsFor("1002"));
         help.finish();
     }
 
@@ -107,11 +165,9 @@
         // Registering a token through the messaging service lets the server push to user 1001.
         Robolectric.buildService(AddaFCMService.class).create().get().onNewToken("device-1");
         waitFor(() -> server.state().user("1001").has("device_token"));
-        JsonObject config = new JsonObject();
-        config.addProperty("owner_id1", "1001");
         // User 1002 lists 1001 as its first contact, so an alert from 1002 is routed to this
         // device.
-        server.state().user("1002").add("panic_config", config);
+        server.state().user("1002").add("panic_config", contact("1001", null));
         // Vikram presses panic on his own phone.
         String key = post("loginUser_ver2", "userinfo", "{\"email\":\"vikram.shah@example.com\",\"password\":\"Vikram@123\"}", null)
                 .getAsJsonObject("data").getAsJsonObject("login").get("auth_cookie").getAsString();
@@ -141,11 +197,8 @@
         Activity edit = next(configuration);
         ((EditText) edit.findViewById(R.id.etContact1Name)).setText("Ravi Rao");
         ((EditText) edit.findViewById(R.id.etContact1MObile)).setText("98111");
-        // Contact 1 gets a five-digit number. The edit screen's result is fed back by hand,
-        // because Robolectric does not deliver activity results on its own.
-        shadowOf(edit).clickMenuItem(R.id.actionSave);
-        shadowOf(configuration).receiveResult(shadowOf(configuration).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Contact 1 gets a five-digit number.
+        saveEdit(configuration, edit);
         assertTrue(shows(configuration, "Ravi Rao"));
         // Saving the whole configuration sends the request, yet the server keeps no panic config
         // and the screen stays open, so the short number was refused.
@@ -153,6 +206,25 @@
         waitFor(() -> !server.callsTo("setPanicAlertConfiguration").isEmpty());
         assertTrue(!server.state().user("1001").has("panic_config"));
         assertTrue(!configuration.isFinishing());
+    }
+
+    @Test
+    public void aTenDigitPhoneContactIsSavedForPanicAlerts() {
+        home();
+        PanicAlertConfigurationActivity configuration = launch(PanicAlertConfigurationActivity.class);
+        waitFor(() -> !server.callsTo("getPanicAlertConfiguration").isEmpty());
+        tap(configuration, "Notify family and friends");
+        Activity edit = next(configuration);
+        ((EditText) edit.findViewById(R.id.etContact1Name)).setText("Family Contact");
+        ((EditText) edit.findViewById(R.id.etContact1MObile)).setText("9811122233");
+        saveEdit(configuration, edit);
+        assertTrue(shows(configuration, "Family Contact"));
+        // Saving the whole configuration stores the ten-digit number as contact 1, and the screen
+        // closes once the server has accepted it.
+        shadowOf(configuration).clickMenuItem(R.id.actionSave);
+        waitFor(() -> server.state().user("1001").has("panic_config"));
+        assertEquals("9811122233", server.state().user("1001").getAsJsonObject("panic_config").get("mobile_no1").getAsString());
+        waitFor(() -> configuration.isFinishing());
     }
 
     @Test
@@ -173,13 +245,21 @@
         waitFor(() -> shows(edit, "Vikram Shah"));
         tap(edit, "Vikram Shah");
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(edit).clickMenuItem(R.id.actionSave);
-        shadowOf(configuration).receiveResult(shadowOf(configuration).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveEdit(configuration, edit);
         shadowOf(configuration).clickMenuItem(R.id.actionSave);
         waitFor(() -> server.state().user("1001").has("panic_config"));
         // The chosen neighbour is stored as contact 1 by member id 1002.
         assertEquals("1002", server.state().user("1001").getAsJsonObject("panic_config").get("owner_id1").getAsString());
+    }
+
+    /**
+     * Saves a contact edit screen and feeds its result back to the configuration screen by hand,
+     * because Robolectric does not deliver activity results on its own.
+     */
+    static void saveEdit(Activity configuration, Activity edit) {
+        shadowOf(edit).clickMenuItem(R.id.actionSave);
+        shadowOf(configuration).receiveResult(shadowOf(configuration).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /**
